The settings screen offers callers no help in opening it: openSettings01 is named as if it did, but starts nothing, so every caller has to build the launch itself. The screen also always keeps its default title. Callers should be able to open it with one call from any context, optionally giving a title to show. Launches that give no title must look as they do today.

SettingsActivity is a plain activity whose onCreate calls the superclass and then inflates R.layout.app_settings. Nothing there looks at the launching intent, so whoever starts the screen cannot influence it. The name openSettings01 suggests a way in, but its own comment says it prints one line and starts nothing, and it takes a String array, which gives it no context to start anything with. A caller that wants the screen has to assemble an Intent and know when the platform demands a new task.

I want a real entry point next to that method, so I add a static openSettings that takes a Context and a title. Turning openSettings01 into a launcher is the other obvious route, but its signature has no Context, and changing what it does would surprise anyone who calls it for its output. A separate name with different parameters leaves it alone. The title travels as a String extra under the public constant EXTRA_TITLE, because an intent extra is how a started activity receives its arguments. A static field would also carry it, but would be lost with the process and could leak from one launch into the next. A caller that builds its own Intent can use the same key.

Take openSettings(activity, "Account"). The intent carries the extra, no flag is added since the context is an Activity, and onCreate calls setTitle with "Account". Under the present onCreate the same extra would be ignored and the default title would stay. With openSettings(activity, null) nothing is put in the intent, getStringExtra returns null, and setTitle is never reached. An existing launch with a bare Intent goes the same way, so its title does not change. An empty string is not null, so it gives a blank title; I let that stand as the caller's explicit choice.

The context matters as well. Starting an activity from an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, while adding it to a launch from an activity could move the screen out of the caller's task. I therefore add the flag only when the context is not an Activity. A wrapper around an activity also fails that check and gets the flag, which still opens the screen. When the system recreates the activity, for instance after a rotation, it hands back the same intent, so reading the title in onCreate is enough and savedInstanceState needs no part in it. If the theme hides the title bar, setTitle probably has no visible effect, which still has to be checked against the manifest.

A test should pin down the intent that openSettings sends: its target class, the extra present for "Account" and absent for null, and the new-task flag set for an application context but not for an activity. A second one should create the screen with and without the extra and compare getTitle. The only new imports are Context and Intent, both from the platform.

@@ -6,6 +6,8 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +17,25 @@
  * points at cn.apppark.app.
  */
 public class SettingsActivity extends Activity {
+	// Optional String extra: the title to show in place of the default one.
+	public static final String EXTRA_TITLE = "settings_title";
+
+	/**
+	 * Starts the settings screen from any context. A null title keeps the default one.
+	 */
+	public static void openSettings(Context context, String title) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		// Only an activity has a task for the screen to join, so any other context asks for a
+		// new one.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	// 第1种打印hello
 	public static void openSettings01(String[] args) {
 		// Prints one line to standard output and starts nothing, and args may be null.
@@ -153,5 +174,10 @@
 		// Inflates app_settings into the window, and it must follow the super call so that the
 		// window already exists.
 		setContentView(R.layout.app_settings);
+		// A recreated activity gets the same intent again, so the title needs no saved state.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
